The not-before, issued-at and expiration times of a JWK are given in seconds, but they come back as a Date, which counts milliseconds in a long. A number too large for that, positive or negative, still goes through conversion, and whatever date results cannot be the one the key states. A far-future expiration can end up looking long past. Such a value, including one that is infinite or not a number at all, should fail with the ParseException these methods already document, naming the property and value. Missing, null and in-range times must behave as they do now.

The three time properties, nbf, iat and exp, are read in the same way. Each method returns null when the map holds nothing under the key, and otherwise passes the result of uusk0d_2.uuso1q straight into uuuxi8_2.uunnka, which yields the Date. Nothing between those two calls looks at how large the number is, and nothing after them checks that the date corresponds to the number in the key.

That matters because of what Date is. It stores a long of milliseconds since the epoch, while the property holds seconds. Long.MAX_VALUE divided by 1000 is 9223372036854775 in whole numbers, so that is the last whole second a Date can express, with the mirror image on the negative side. For anything beyond it there is no correct Date to return, whatever the helpers do internally. The documented answer for a time that cannot be parsed is a ParseException, and that is what I want here.

Take exp set to 9223372036854775807, a value somebody might well pick to mean that a key never expires. The conversion probably multiplies by 1000 in long arithmetic, which wraps to -1000, so the caller gets a Date one second before the epoch, at the end of 1969. A key meant to last forever then looks as if it expired decades ago. With the range check the same input gives a ParseException whose message reads "The exp time is out of range: 9223372036854775807".

A less extreme value shows that this is not only about the very top of the range. For 10000000000000000 the product is ten to the nineteenth, which is above Long.MAX_VALUE, and the wrapped result is a large negative number of milliseconds. The date lands in a remote past instead of a remote future. Under the new rule this is also rejected, because it exceeds 9223372036854775.

My first thought is to take the long from uuso1q and compare it with the bound before converting. That covers both examples above, but it is too late for numbers that never fitted a long. If the JSON layer hands over a BigInteger, its longValue keeps only the low 64 bits, so 18446744075409551616 becomes 1700000000, a perfectly ordinary moment in November 2023. I expect uuso1q narrows through longValue or something like it, which has to be checked, but a guard on the original number does not depend on the answer.

So the check works on the value as it sits in the map. I turn it into a BigDecimal through its string form, which handles Integer, Long, Double, BigInteger and BigDecimal alike without a branch for each. I prefer that to comparing doubleValue, because near the bound a double has only about sixteen significant digits and could put a neighbouring integer on the wrong side.

Math.multiplyExact is the other obvious tool. It would catch the wrap in the multiplication, but it means doing the conversion from seconds here and bypassing uunnka, and it still sees only the narrowed long. I would rather leave the conversion where it is and refuse the inputs it cannot serve.

The bound itself is written as Long.MAX_VALUE / 1000 + 1, that is 9223372036854776, and the absolute value must be strictly below it. I choose the exclusive form because of fractions. A value of 9223372036854775.9 still truncates to 9223372036854775, which fits, and an inclusive comparison against the lower number would refuse it. The comparison is done on the BigDecimal directly and not on a BigInteger derived from it, since expanding a number with a huge exponent would be wasteful.

Taking the absolute value is safe for the negative side. Long.MIN_VALUE / 1000 is -9223372036854775, the same magnitude as the positive limit, so one symmetric test is exact. BigDecimal.abs also has no equivalent of the Math.abs surprise with Long.MIN_VALUE. Times before the epoch inside that range stay acceptable, as I have no reason to forbid them.

Infinities and NaN need a decision. A number such as 1e400 may well arrive as Double infinity, depending on the JSON parser, and the BigDecimal constructor throws NumberFormatException for it. That must not escape as an unchecked exception from methods that declare ParseException, so I treat it as out of range as well. The message then shows Infinity or NaN as the value, which is clear enough.

The check applies only to instances of Number. A string or an object under one of these keys goes on to uuso1q exactly as before, so whatever type error it reports today keeps its text. Likewise a missing key and an explicit null still return null before anything else happens, which keeps the comments about the properties being optional true.

Since all three methods need the same sequence, I put it in one private method that takes the property name, and let the public ones delegate to it. Repeating the check three times would invite one copy to drift. The public names, parameters and return types stay, and each throws description says that a time outside the range of Date is refused too.

The visible consequence is that reading a key with such a time now fails where it used to succeed with a wrong date. Clamping to the largest possible Date would be gentler, particularly for the never-expires case, but it would invent a time the key does not state, and it would make little sense for iat. An ordinary value such as 1700000000 passes the check and takes the same two calls as before, so its result does not move.

A test should pin the edges for each of the three properties: 9223372036854775 and its negative are accepted, and 9223372036854776 and its negative raise ParseException. It should also cover Long.MAX_VALUE, the BigInteger 18446744075409551616, a Double infinity and NaN as refusals, with the property name present in the message. Missing, null and 1700000000 belong there too, along with a string value, to show that the usual paths are untouched.

@@ -7,6 +7,7 @@
 import com.nimbusds.jose.util.uusk0d_2;
 import com.nimbusds.jose.util.uut0wv_2;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -19,21 +20,25 @@
 public final class JwkHeaderParser {
 
     /**
+     * The first whole second, counted from the epoch in either direction, that no longer fits
+     * into a {@link Date}, which holds its time as a {@code long} of milliseconds.
+     */
+    private static final BigDecimal SECONDS_LIMIT =
+            BigDecimal.valueOf(Long.MAX_VALUE / 1000 + 1);
+
+    /**
      * Parses the nbf (Not Before) property from the specified JWK object.
      *
      * @param jwkObject The JWK JSON object. Must not be {@code null}.
      * @return The nbf property, {@code null} if not specified.
-     * @throws ParseException The Not Before time couldn't be parsed.
+     * @throws ParseException The Not Before time couldn't be parsed, or is outside the range of
+     *                        {@link Date}.
      */
     public static Date parseNotBefore(final Map<String, Object> jwkObject)
             throws ParseException {
 
         // An absent key and an explicit JSON null both give null, so nbf is optional.
-        if (jwkObject.get("nbf") == null) {
-            return null;
-        }
-
-        return uuuxi8_2.uunnka(uusk0d_2.uuso1q("nbf", jwkObject));
+        return parseTime("nbf", jwkObject);
     }
 
 
@@ -42,17 +47,14 @@
      *
      * @param jwkObject The JWK JSON object. Must not be {@code null}.
      * @return The iat property, {@code null} if not specified.
-     * @throws ParseException The Issued At time couldn't be parsed.
+     * @throws ParseException The Issued At time couldn't be parsed, or is outside the range of
+     *                        {@link Date}.
      */
     public static Date parseIssuedAt(final Map<String, Object> jwkObject)
             throws ParseException {
 
         // As with nbf, iat is optional and missing or null returns null.
-        if (jwkObject.get("iat") == null) {
-            return null;
-        }
-
-        return uuuxi8_2.uunnka(uusk0d_2.uuso1q("iat", jwkObject));
+        return parseTime("iat", jwkObject);
     }
 
     /**
@@ -123,16 +125,56 @@
      *
      * @param jwkObject The JWK JSON object. Must not be {@code null}.
      * @return The exp property, {@code null} if not specified.
-     * @throws ParseException The Expiration time couldn't be parsed.
+     * @throws ParseException The Expiration time couldn't be parsed, or is outside the range of
+     *                        {@link Date}.
      */
     public static Date parseExpiration(final Map<String, Object> jwkObject)
             throws ParseException {
 
         // exp is optional too. A missing key or a JSON null gives null rather than an exception.
-        if (jwkObject.get("exp") == null) {
+        return parseTime("exp", jwkObject);
+    }
+
+    /**
+     * Parses an optional time property, given in seconds since the epoch.
+     *
+     * @param name      The property name. Must not be {@code null}.
+     * @param jwkObject The JWK JSON object. Must not be {@code null}.
+     * @return The time, {@code null} if not specified.
+     * @throws ParseException The time couldn't be parsed, or is outside the range of
+     *                        {@link Date}.
+     */
+    private static Date parseTime(final String name, final Map<String, Object> jwkObject)
+            throws ParseException {
+
+        final Object value = jwkObject.get(name);
+
+        if (value == null) {
             return null;
         }
 
-        return uuuxi8_2.uunnka(uusk0d_2.uuso1q("exp", jwkObject));
+        // Check the number as it stands in the JSON object, because narrowing it to a long may
+        // already turn it into a different one. Other types are left to the getter below.
+        if (value instanceof Number && !fitsDate((Number) value)) {
+            throw new ParseException("The " + name + " time is out of range: " + value, 0);
+        }
+
+        return uuuxi8_2.uunnka(uusk0d_2.uuso1q(name, jwkObject));
+    }
+
+    /**
+     * Checks whether a time in seconds since the epoch can be held by a {@link Date}.
+     *
+     * @param seconds The time in seconds. Must not be {@code null}.
+     * @return {@code true} if the time fits, else {@code false}.
+     */
+    private static boolean fitsDate(final Number seconds) {
+
+        try {
+            return new BigDecimal(seconds.toString()).abs().compareTo(SECONDS_LIMIT) < 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and no date either.
+            return false;
+        }
     }
 }
